The staff profile page shows an employee's phone number, but only as plain text. To call a colleague, the user has to memorise or retype the number, although contacting someone is an obvious reason to look it up here.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call, so no new permission is needed. A long press should copy the number and confirm that briefly. If the employee has no number, or the device has no dialer, a short message should say so. The existing rows must behave as before.

The page presents a staff member's photo, name, position and phone from the launching intent's extras, and its rows lead to four further pages. initListener wires up those rows, and processClick sends each tap to its target. The phone number has no part in that: it is displayed, but touching it does nothing. A number that cannot be used from where it appears is the gap here, and it belongs to this page's own job of presenting one employee.

The cause is simply that tv_phone has no listener and the switch has no branch for it. The click half fits the existing shape: register the view through setOnclick like the others and add a case beside go_back. setOnclick already takes the rows, so it should accept a text view too, since the back control passed to it is itself an ImageView and the rows are declared as plain views.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still confirms the call and the app needs neither a manifest permission nor a runtime request. Placing the call directly would save one touch, but it would bring a permission flow into a page that has none, and an accidental tap would ring a colleague.

The long press needs its own listener, because setOnclick and processClick only deal with ordinary clicks. I write it as an anonymous class, which compiles whatever Java level the module is set to. It returns true so that the gesture is consumed; if it returned false, releasing the finger would also trigger the click, and the dialer would cover the confirmation that the number was copied.

The value can come from the bundle rather than from the text view. The header comment already says that initData keeps the extras in a field, so the phone actions can read the phone extra there, and what is dialled does not depend on how the label is formatted. The listeners only run on a touch, by which time initData has presumably filled the field, so the order in which the base class calls the set-up methods does not matter to them.

Building the address needs a little care. Joining "tel:" to the number and parsing the result treats a hash as the start of a fragment. With "010-5550#12", that approach leaves "010-5550" as the number and drops the extension. Uri.fromParts escapes it instead, giving tel:010-5550%2312, which decodes to the whole "010-5550#12". Today a tap on that same number has no effect at all; afterwards the dialer receives it in full.

Missing numbers deserve a visible answer. If the phone extra is absent, empty or only spaces, one helper shows 该员工暂无电话 and returns null, and both actions stop there. Otherwise it returns the trimmed text, so " 5550123 " is dialled and copied as "5550123". Keeping this in one place means the tap and the long press cannot disagree about what counts as having a number. I prefer the message to leaving the view without a listener, since a silent label would look exactly as it does now.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that one exception around the dial intent and show 此设备无法拨号. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, unless the manifest declares the query. Attempting the launch and handling the failure avoids that dependency. The long press still works on such a device, which is part of why copying is worth offering.

Navigation stays as it is: open still forwards the bundle to the chosen page, and the go_back branch still finishes. The staff list adapter launches UserActivity by class, and a staff test checks that class name, so neither is affected. Two comments do need attention. The one above the switch says that everything goes through open, which stops being the whole story once the phone number has a branch, and the header should mention the tap, the long press and where the number is read from.

A test should start the page with a phone extra, click the number and check that the started intent has ACTION_DIAL and that its data decodes to the same digits, with a hash in one case. It should long-press and check both the clipboard text and that no activity starts. With the extra missing or blank, both gestures should start nothing, leave the clipboard alone and show the message. A last case should tap one row and confirm that it still opens its page with the employee extras.

@@ -1,15 +1,22 @@
 /*
  * Shows one staff member's photo, name, position and phone, all read from the launching intent's
  * extras. Its rows open the performance, menu permission, viewable-order and settings pages.
- * initData keeps the extras in a field so that open can forward them to whichever page is chosen.
+ * Tapping the phone number opens the dialer with it filled in; a long press copies it.
+ * initData keeps the extras in a field so that open can forward them to whichever page is chosen
+ * and the phone actions can read the number.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.thecloudmanagement.R;
 import com.example.thecloudmanagement.base.BaseActivity;
@@ -63,15 +70,27 @@
         setOnclick(rl_menu);
         setOnclick(rl_dp);
         setOnclick(rl_setting);
+        setOnclick(tv_phone);
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStaffPhone();
+                // Consumed, so that the dialer does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void processClick(View v) {
-        // Each clickable row maps to exactly one target page. All of them go through open, so
-        // every page gets the same employee extras.
+        // Each clickable row maps to exactly one target page. All of the rows go through open, so
+        // every page gets the same employee extras. The phone number opens the dialer instead.
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialStaffPhone();
                 break;
             case R.id.rl_yeji:
                 open(StaffTaskActivity.class);
@@ -96,4 +115,43 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 打开拨号盘并填好号码，由用户自己拨出，因此不需要电话权限
+     */
+    private void dialStaffPhone() {
+        String phone = requireStaffPhone();
+        if (phone == null) {
+            return;
+        }
+        // fromParts escapes a # in the number; Uri.parse would cut the number off there.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStaffPhone() {
+        String phone = requireStaffPhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉首尾空格的员工电话；没有电话时提示用户并返回 null
+     */
+    private String requireStaffPhone() {
+        String phone = bundle.getString("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该员工暂无电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone.trim();
+    }
 }
